Simplify how the hero audio list is loaded and filtered. Loading switches to the main thread separately for the success, failure and loading-flag steps, so one short sequence is hard to follow. Filtering decides whether a blank key means "show everything" by comparing list sizes, so a key made only of spaces can empty a full list and bring it back on the next call. A blank key should always show every cached hero. Otherwise results stay as they are: the same matching, an empty list after a failed load with the cache kept, and nothing published once the screen's scope is cancelled.

The load function starts its coroutine on Dispatchers.IO, yet the only thing in it that belongs there is the request. Everything else touches allHeroes, audioList or loadingState, so each step hops back with its own withContext(Dispatchers.Main): one in the success path, one in the catch and one in the finally. A successful load makes two of these hops and so does a failed one. The reader has to put three blocks together to see a sequence that is really just fetch, store, publish and lower the flag.

The simplest cure is to turn the default around. If the coroutine runs on Main and only the request is wrapped in withContext(Dispatchers.IO), the rest becomes straight-line code. The rule in the header comment, that loading and filtering touch the cache from one thread, then follows from where the coroutine runs and no longer depends on each block remembering to switch. That comment describes the arrangement from the IO side, so I reword it.

The choice of main dispatcher matters. A bare viewModelScope.launch normally uses the immediate main dispatcher, which would run the body at once inside the call. The header says the fetch happens the first time audioList is read, so this function is probably called while audioList is still being initialised. If the request failed very quickly, withContext could return without suspending and the body would write to audioList before its initialiser had finished. Passing Dispatchers.Main explicitly always queues the body, so the current call completes first. It looks like a redundant argument, so it deserves a comment.

Cancellation is the other trap. Today, when the scope is cancelled during the request, the exception lands in the generic catch and is printed, but the following withContext(Dispatchers.Main) throws again because the job is no longer active. The same happens in the finally, so neither LiveData is written. Once the catch already runs on Main, nothing stops it from publishing an empty list. I therefore call ensureActive() straight after printing the stack trace, which restores that stop.

I prefer this to a separate catch that rethrows every CancellationException. A timeout raised inside the request can also be a CancellationException while the job itself is still alive, and today that counts as an ordinary failure: empty list, flag lowered. Rethrowing by type would leave the flag stuck at true in that case. Asking whether the job is active draws the line exactly where the present code draws it.

The finally can then go. Lowering the flag after the try/catch is reached on success and on a handled failure, and it is skipped on cancellation, which is what the present finally amounts to, since its withContext refuses to run for a cancelled job. The order also holds: the list is published first and the flag drops second. The only shift is that both now happen in one turn of the main thread instead of two, which observers should not mind.

The cache is a mutable ArrayList that is cleared and refilled, and the blank branch of the filter hands that very object to audioList. A later load then empties and refills a list that an observer may still hold. Making allHeroes a read-only List that is replaced whole removes both the clear-and-add pair and that sharing hazard. I take a copy with toList() so the cache stays independent of the response object, as it is now. If the copy throws, the assignment never happens, so the old cache survives, in keeping with the comment about failures.

The filter has two routes for a blank key. If the shown list is null or its size differs from the cache, it publishes the cache and returns; otherwise it falls through to the name match. That is harmless for "", because every name contains it, and the existing comment only argues that case. But isBlank() also accepts spaces. Suppose the cache holds Alice, Bob and Carol and all three are shown. With a key of two spaces the sizes match, the filter looks for two spaces in each name and publishes nothing. The same call again finds 0 against 3 and publishes all three.

With one rule, a blank key publishes allHeroes and anything else filters, so both of those calls give three heroes. The size comparison was only an attempt to skip work, yet it never did, since a value is set on either route. For a real key nothing moves: "Ali" still gives just Alice, because I keep the lowercase comparison as it stands. Switching to contains with ignoreCase would be shorter, but it folds a few characters differently, such as the Greek final sigma, and that is not wanted here.

Callers need no change. The fragment passes loadAudioHeroList as its refresh action and calls filterAudioHeroes with the typed text or an empty string, and both signatures stay the same. Before any load has finished, a blank key still publishes an empty list, because the cache starts out empty.

Tests should pin down the blank rule by calling the filter twice with spaces on a full list and expecting the full list each time. They should also check that a failed reload shows an empty list and that a blank key afterwards brings back the previous heroes, with the flag at false. A further case should cancel the scope during a request and check that neither the list nor the flag is written afterwards. Replacing the API for such tests probably needs some arrangement around ApiServices, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hero audio list the first time audioList is read, keeps a full copy in allHeroes,
- * and filters that copy by name without new requests. The request runs on the IO dispatcher. Every
- * write to allHeroes and to the LiveData after it happens on Main, so loading and filtering touch
- * the cache from the same thread.
+ * and filters that copy by name without new requests. The loading coroutine runs on Main and moves
+ * to the IO dispatcher for the request alone, so loading and filtering touch the cache and the
+ * LiveData from the same thread.
  */
 package app.hero
 
@@ -12,6 +12,7 @@
 import api.ApiServices
 import cn.quavolor.palm300heroes.model.entity.HeroAudioHero
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,62 +42,51 @@
     /**
      * 所有音频英雄数据（用于本地筛选）
      */
-    private val allHeroes = ArrayList<HeroAudioHero>()
+    // Replaced as a whole and never changed in place, because observers are given this same list.
+    private var allHeroes: List<HeroAudioHero> = emptyList()
     
     /**
      * 获取所有有语音的英雄列表
      */
     fun loadAudioHeroList() {
         loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Dispatchers.Main queues the body even when the caller is already on Main. The first read
+        // of audioList calls this from its initializer, which must finish before the body writes
+        // to audioList.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                val response = ApiServices.getGameDataApi().getHeroAudioHeroes()
-                withContext(Dispatchers.Main) {
-                    // Clearing first keeps repeated loads from leaving duplicate entries in the
-                    // cache.
-                    allHeroes.clear()
-                    allHeroes.addAll(response.data)
-                    audioList.value = response.data
+                val response = withContext(Dispatchers.IO) {
+                    ApiServices.getGameDataApi().getHeroAudioHeroes()
                 }
+                allHeroes = response.data.toList()
+                audioList.value = allHeroes
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // A failure shows an empty list but leaves allHeroes as it was, so later
-                    // filtering still searches the last successful data.
-                    audioList.value = emptyList()
-                }
-            } finally {
-                // This runs after both success and failure, so the loading flag always returns to
-                // false.
-                withContext(Dispatchers.Main) {
-                    loadingState.value = false
-                }
+                // Once the scope is cancelled, nothing more is published.
+                ensureActive()
+                // A failure shows an empty list but leaves allHeroes as it was, so later
+                // filtering still searches the last successful data.
+                audioList.value = emptyList()
             }
+            // Reached after both success and a handled failure.
+            loadingState.value = false
         }
     }
     
     /**
      * 本地筛选英雄
-     * @param searchKey 搜索关键词
+     * @param searchKey 搜索关键词，空白时显示所有英雄
      */
     fun filterAudioHeroes(searchKey: String) {
-        if (searchKey.isBlank()) {
-            // 如果搜索关键词为空且当前列表不是全部英雄，恢复显示所有英雄
-            val value = audioList.value
-            // A blank key restores the full cache only when the shown list's size differs. When
-            // the sizes match, it falls through to the filter, where contains("") is true for
-            // every name, so all heroes are kept.
-            if (value == null || value.size != allHeroes.size) {
-                audioList.value = allHeroes
-                return
+        audioList.value = if (searchKey.isBlank()) {
+            allHeroes
+        } else {
+            // 在缓存的数据中筛选
+            allHeroes.filter {
+                // Matching ignores case and takes any substring, so a key of "Ali" matches a name
+                // of "alice".
+                it.heroName.lowercase().contains(searchKey.lowercase())
             }
         }
-        // 在缓存的数据中筛选
-        val filteredList = allHeroes.filter { 
-            // Matching ignores case and takes any substring, so a key of "Ali" matches a name of
-            // "alice".
-            it.heroName.lowercase().contains(searchKey.lowercase())
-        }
-        audioList.value = filteredList
     }
 }
